A named point always moves when text is typed exactly where it sits, and a row broken exactly at it carries it to the start of the new row. That is right for a cursor-like mark but wrong for the start of a region, a bookmark or anchor that should keep its place before text inserted there. Callers need to choose, per point, whether such an insertion or row split leaves the point before the new text. Existing callers and the current behaviour must stay the default. The choice should follow the point when it is taken over by another manager.

Today incrementColumnsAfter moves every point on the edited row whose column is at or after the insertion column: the test is p.y == doc.y && p.x >= doc.x. splitRowAt uses the same test for the points it sends to the new row. So a point sitting exactly at the insertion or split position is always treated as lying after the new text. There is no way to say that a point belongs to the text before it, which is what the start of a marked region, or any anchor that should not slide along with typing, needs.

Take a point "a" at (5,2). incrementColumnsAfter((5,2), 3) now puts it at (8,2), and splitRowAt((5,2)) puts it at (0,3). For a region whose start is "a", typing at the start silently leaves the typed text outside the region, and pressing return there moves the region start down a row. A point at (6,2) is clearly after the insertion and should keep moving to (9,2) and, on a split, to (1,3); nothing about that changes.

The wanted choice is a property of each point, not of each edit. Editing calls such as incrementColumnsAfter(doc, 1) and splitRowAt(doc) know only the position, and their callers do not know which points lie exactly at it or what they stand for. The one who knows is whoever creates the point. So the flag is given when the point is added, with a four-argument addReference that takes a boolean, and it can be changed later with setStaysBefore and read with staysBefore. The existing three-argument addReference stays and passes false, so every existing call, including the ones that add and remove a unique string around a position, behaves exactly as now.

I considered giving the editing methods a parameter instead, but that would push the decision onto every call site and would apply the same rule to all points at once, which is the current weakness in another shape. I also considered a second Hashtable from name to Boolean, but the file already keeps a Vector of names for m_changed, and a Vector of the names that stay before inserted text fits that style; absence means the default, so no entry is needed for ordinary points.

The comparison itself goes into one private helper, pushedBy, used by both incrementColumnsAfter and splitRowAt, so the two cannot drift apart. It returns false when the point is on another row, true when its column is strictly greater than the edit column, and, when the column is equal, true only if the name is not in m_staysBefore. In splitRowAt the helper replaces the first condition; a point that stays before the split then falls through to the else-if, whose p.y > doc.y test is false on the split row itself, so it is not moved at all. It keeps (5,2), which after the split is the end of row 2, exactly where the text before it ends.

With the flag set on "a" at (5,2), incrementColumnsAfter((5,2), 3) leaves it at (5,2) and splitRowAt((5,2)) leaves it at (5,2). Without the flag the results are (8,2) and (0,3) as before. Since move is never called for the unmoved point, it is not added to m_changed and its listeners are not told of a move that did not happen, which matches how untouched points are handled now.

decrementColumnsAfter, decrementRowsAfter and joinRowAt are not about text arriving at a point, so they stay as they are. incrementRowsAfter stays too: it takes only a row, inserts whole rows, and the points on that row move down with the row's text; a flag about column insertions has no clear meaning there, and changing it would alter how the model's whole-row insertion probably treats every point at column 0. The doc comments of the two changed methods are reworded so they no longer claim that points at the position always move.

The flag has to be kept consistent with the point's life. removeReference drops the name from m_staysBefore when it drops the point, next to the existing m_changed.removeElement(name), so a later point reusing the name does not inherit a stale flag. setStaysBefore ignores unknown names, like setPoint does, so the vector never holds names without points.

moveReferencePointFrom takes a point and its listeners from another manager; the model uses it when points pass between models. The flag must travel too, otherwise a region start would quietly lose its behaviour after such a move. Inside the existing synchronized (src) block, Vector.removeElement both takes the name out of the source's m_staysBefore and tells whether it was there. After the point is stored here under its possibly renamed name, the name is first removed from this manager's vector and then added only if the moved point had the flag. The removal matters because the existing code overwrites a same-named point here when its listener vector is empty and no rename happens; the flag must then describe the point that now owns the name, not the one it replaced. The put stays before the flag update, so an invalid name fails at the same place as today.

Locking follows the existing pattern: everything touching m_staysBefore is either in a synchronized method or inside the synchronized (src) block, and pushedBy is only called from synchronized methods. The three-argument addReference keeps its synchronized modifier; calling the four-argument one re-enters the same monitor, which is harmless.

A test should pin down the column rule at the boundary: a flagged and an unflagged point at (5,2) and an unflagged one at (6,2), then incrementColumnsAfter((5,2), 3) giving (5,2), (8,2) and (9,2), and splitRowAt((5,2)) on fresh points giving (5,2), (0,3) and (1,3). It should also check that a lock held around the edit yields no notification for the flagged point, that removeReference followed by a plain addReference of the same name leaves the flag off, and that moveReferencePointFrom carries the flag to the destination and clears it in the source, including when the destination already had a flagged point of that name and the moved one is unflagged.

Nothing that callers pass today changes meaning: all existing public signatures remain with their results, the default is the old behaviour, and the only visible additions are the new addReference overload and the setter and getter for the flag.

@@ -18,15 +18,31 @@
 	/**
 	 * Adds a point named <code>name</code> at a copy of <code>p</code>.
 	 * If the name is in use, the listener is asked for another one.
+	 * Text inserted, or a row split, exactly at the point pushes it on.
 	 * @return true if the point was added, false if no unused name was had.
 	 */
 	public synchronized boolean addReference(Point p, String name, ReferencePointListener l)
+	{
+		return addReference(p, name, l, false);
+	}
+
+	/**
+	 * Adds a point named <code>name</code> at a copy of <code>p</code>.
+	 * If the name is in use, the listener is asked for another one.
+	 * If <code>staysBefore</code> is true, text inserted or a row split
+	 * exactly at the point leaves it before the new text; otherwise the
+	 * point is pushed on after it.
+	 * @return true if the point was added, false if no unused name was had.
+	 */
+	public synchronized boolean addReference(Point p, String name, ReferencePointListener l, boolean staysBefore)
 	{
 		if (m_points.containsKey(name) && l != null)
 			name = l.changeReferenceName(name);
 		if (name == null || m_points.containsKey(name))
 			return false;
 		m_points.put(name, new Point(p));
+		if (staysBefore)
+			m_staysBefore.addElement(name);
 		Vector listeners = new Vector();
 		if (l != null)
 			listeners.addElement(l);
@@ -49,6 +65,7 @@
 				m_points.remove(name);
 				m_listeners.remove(name);
 				m_changed.removeElement(name);
+				m_staysBefore.removeElement(name);
 			}
 		}
 	}
@@ -59,6 +76,28 @@
 	public synchronized Point getPoint(String name)
 	{
 		return (Point)m_points.get(name);
+	}
+
+	/**
+	 * Sets whether text inserted, or a row split, exactly at the point
+	 * <code>name</code> leaves it before the new text.  An unknown name is ignored.
+	 */
+	public synchronized void setStaysBefore(String name, boolean staysBefore)
+	{
+		if (!m_points.containsKey(name))
+			return;
+		m_staysBefore.removeElement(name);
+		if (staysBefore)
+			m_staysBefore.addElement(name);
+	}
+
+	/**
+	 * Returns whether text inserted, or a row split, exactly at the point
+	 * <code>name</code> leaves it before the new text.
+	 */
+	public synchronized boolean staysBefore(String name)
+	{
+		return m_staysBefore.contains(name);
 	}
 
 	/**
@@ -124,7 +163,8 @@
 
 	/**
 	 * <code>n</code> characters were inserted at <code>doc</code>: the points
-	 * at or after it on its row move right.
+	 * after it on its row move right, and those at it too unless they stay
+	 * before inserted text.
 	 */
 	public synchronized void incrementColumnsAfter(Point doc, int n)
 	{
@@ -133,7 +173,7 @@
 		{
 			String name = (String)names.nextElement();
 			Point p = getPoint(name);
-			if (p.y == doc.y && p.x >= doc.x)
+			if (pushedBy(name, p, doc))
 				move(name, p.x + n, p.y);
 		}
 	}
@@ -207,8 +247,9 @@
 	}
 
 	/**
-	 * The row of <code>doc</code> is split there: the points at or after it
-	 * move to the start of the new row, and the rows below move down.
+	 * The row of <code>doc</code> is split there: the points after it, and
+	 * those at it unless they stay before inserted text, move to the start
+	 * of the new row, and the rows below move down.
 	 */
 	public synchronized void splitRowAt(Point doc)
 	{
@@ -217,7 +258,7 @@
 		{
 			String name = (String)names.nextElement();
 			Point p = getPoint(name);
-			if (p.y == doc.y && p.x >= doc.x)
+			if (pushedBy(name, p, doc))
 				move(name, p.x - doc.x, p.y + 1);
 			else if (p.y > doc.y)
 				move(name, p.x, p.y + 1);
@@ -225,18 +266,21 @@
 	}
 
 	/**
-	 * Takes the point <code>name</code> with its listeners from <code>src</code>.
+	 * Takes the point <code>name</code> with its listeners, and whether it
+	 * stays before inserted text, from <code>src</code>.
 	 * If the name is in use here, its first listener is asked for another one.
 	 */
 	public synchronized void moveReferencePointFrom(String name, ReferencePointManager src)
 	{
 		Point p;
 		Vector listeners;
+		boolean staysBefore;
 		synchronized (src)
 		{
 			p = (Point)src.m_points.remove(name);
 			listeners = (Vector)src.m_listeners.remove(name);
 			src.m_changed.removeElement(name);
+			staysBefore = src.m_staysBefore.removeElement(name);
 		}
 		if (p != null)
 		{
@@ -244,6 +288,9 @@
 				name = ((ReferencePointListener)listeners.firstElement()).changeReferenceName(name);
 			m_points.put(name, p);
 			m_listeners.put(name, listeners);
+			m_staysBefore.removeElement(name);
+			if (staysBefore)
+				m_staysBefore.addElement(name);
 		}
 	}
 
@@ -254,6 +301,17 @@
 	{
 		getPoint(name).setLocation(x, y);
 		changed(name);
+	}
+
+	/**
+	 * Tells whether text inserted, or a row split, at <code>doc</code> pushes
+	 * on the point <code>name</code>, which is at <code>p</code>.
+	 */
+	private boolean pushedBy(String name, Point p, Point doc)
+	{
+		if (p.y != doc.y)
+			return false;
+		return p.x > doc.x || (p.x == doc.x && !m_staysBefore.contains(name));
 	}
 
 	private void changed(String name)
@@ -305,6 +363,13 @@
 	private Vector m_changed = new Vector();
 
 	/**
+	 * The names of the points that text inserted, or a row split, at them
+	 * leaves before the new text.
+	 * <p><code>Class:</code> Vector</p>
+	 */
+	private Vector m_staysBefore = new Vector();
+
+	/**
 	 * The number of locks held.
 	 */
 	private int m_nLocks = 0;
